Rows in the class selection list can show the wrong look. When a session status is grayed out, the styling helper sets gray text and the disabled background. For statuses 1 and 7, and for unknown values, it leaves the views untouched. The adapter reuses row views, so an enabled row can inherit the gray text and disabled background of the item that row showed before.

Callers need a way to pass the enabled look so it is put back for non-grayed statuses. They also need a simple way to ask whether a status is grayed. The current five-argument call must keep working exactly as it does today.

The static styling helper in this view data class switches on a session status. For 0, 10, 2, 4, 5, 8, 9, 6, 3 and 11 it sets both text views to gray_b2 and puts the given drawable on the background view. Every other status falls out of the switch with no effect, and its doc comment says so: statuses 1, 7 and unlisted values keep whatever look they had. That is harmless for a view that is freshly inflated. It is a problem for a view that has already been styled once.

The list adapter builds rows through getClassNormalView(convertView, ...), so row views are recycled. It then passes the session status to the static helper. The lobby dialog calls the same helper. On a recycled row, "keep whatever look they had" means keeping the look of some earlier item. If that item had status 3, the row is gray. When the row is reused for an item with status 1, it stays gray even though getEnableStatusBySessionStatus reports 1 and the item can be tapped. The helper has no way to undo its own work, because it knows only the disabled drawable and the fixed gray color.

Callers could reset the views themselves before every call. That spreads the status list across each call site, and those lists drift apart. This class is already where the statuses are interpreted, so the restore belongs here too. I want a second form of the helper that also takes the enabled background and the enabled text color, and applies them for every status the five-argument form leaves alone.

The five-argument signature must not change. Both the adapter and the lobby dialog call it with (int, int, TextView, TextView, View), and they have to keep getting the present result: gray for the listed statuses, nothing otherwise. The new form therefore takes seven parameters: status, disabled drawable, enabled drawable, enabled text color, then the same three views. Because the two forms differ in arity, overload resolution cannot confuse them, and existing calls bind to the old form as before.

The grayed-status set should exist in one place. Today it lives only inside the switch of the static method. If I copied it into the new form, a status added to one copy and not the other would silently break the restore. So I move the switch into a public static predicate that returns true for exactly 0, 2, 3, 4, 5, 6, 8, 9, 10 and 11. The five-argument method then returns early when the predicate is false and applies the gray look otherwise. That behaves exactly like the old switch, including its null checks on each view.

The seven-argument form delegates to the five-argument one when the predicate is true, so grayed rows look the same whichever form is called. When the predicate is false, it applies the enabled color to each non-null text view and the enabled drawable to the background view. I keep the getContext().getResources().getColor(...) call shape the file already uses for gray_b2, so I rely on nothing new.

Some callers may want to restore only one half, for example the text color but not the background, because their layout handles the background elsewhere. I add a public constant whose value is 0, and a caller passes it for either resource to leave that part untouched. Android never assigns 0 to a real resource, so it cannot clash with a real color or drawable. I still check against the named constant rather than a bare literal, so the intent reads clearly where it is tested. If both resources are the constant, the seven-argument form behaves exactly like the five-argument one for every status.

Callers also have to pull the status out of the data object before calling the static method; the adapter does this with data.getSubscribeClassInfoData().getSessionStatus(). For callers that already hold the view data, I add an instance method. It takes the three resource ids and three views and forwards to the seven-argument form with this item's own session status. It is a thin convenience that keeps the status lookup next to the other status-derived getters in this class.

Here is a worked example on a recycled row. Suppose the row last showed status 3, then gets an item with status 7, and the caller passes a disabled drawable D, an enabled drawable E and an enabled color C. Under the present lines, status 7 matches no case, nothing is set, and the row keeps gray_b2 text and background D. Under the new seven-argument form, the predicate is false for 7, so both text views get C and the background gets E. The remind text for 7 still comes from getClassRemindText as enable_not_cancel, so the text and its color now agree.

A second example is status 4. The predicate is true, so the seven-argument form delegates, and the row gets gray_b2 and D, just as the five-argument form gives today. E and C are ignored. That is right, because status 4 still counts as in the server per isClassInServer. A status outside 0 to 11, such as 12, is treated like 1 and 7: the predicate is false and the enabled look is applied. The old form still leaves such a status untouched.

Null handling stays as it is. Each text view and the background view is checked before use in both branches, so the lobby dialog or any caller can pass null for a view it does not have. When the enabled-color parameter is the keep constant, neither text view is touched even if it is non-null. When the enabled-drawable parameter is the keep constant, the background is not touched.

Some comments need mending. The doc comment on the five-argument method still correctly says that 1, 7 and unlisted values leave the views untouched, but it should point to the restoring form. The class header should mention that the enabled look can be restored for recycled rows. The new predicate documents its exact status list so it can be checked against the grayed list in a single place.

I am not changing the adapter or the dialog to use the new form. That is a separate decision for those files, and the existing calls must compile and behave as they do now.

A test should pin down the predicate for each value from 0 to 11 plus one value outside that range. It should check that the five-argument form leaves a pre-colored text view unchanged for status 1. It should check that the seven-argument form recolors that view to the enabled color for 1, 7 and 12, and leaves it gray for 3. It should also check that passing the keep constant leaves the corresponding part untouched, and that a null background view is skipped without error.

@@ -2,7 +2,8 @@
  * Adapts one SubscribeClassInfoData for the class selection list. It turns the numeric session
  * status into remind text, an enabled flag, an already-booked flag and row colors. The view type
  * is worked out from the session type each time data is set, and getSpecialType combines view type
- * and status.
+ * and status. Row views may be recycled, so the styling helper can also restore the enabled look
+ * for statuses that are not grayed out instead of leaving the previous item's look in place.
  */
 package com.selmelia.renronex_android.reservation.viewdata;
 
@@ -16,6 +17,12 @@
 import com.obleno.common.data.SubscribeClassInfoData;
 
 public class SubscribeClassInfoViewData extends SubscribeClassViewData {
+    /**
+     * Passed as the enabled text color or the enabled background to leave that part of the views
+     * as it is for statuses that are not grayed out.
+     */
+    public static final int RES_ID_KEEP = 0;
+
     private SubscribeClassInfoData subscribeClassInfoData;
 
     /**
@@ -126,6 +133,23 @@
 
 
     /**
+     * Styles the row views for this item's session status. Grayed statuses get the gray text color
+     * and resIdDisabledDrawable; every other status gets resIdEnabledTextColor and
+     * resIdEnabledDrawable, so a recycled row does not keep the gray look of the item it showed
+     * before. Either enabled resource may be RES_ID_KEEP.
+     */
+    public void applyStatusLook(int resIdDisabledDrawable,
+                                int resIdEnabledDrawable,
+                                int resIdEnabledTextColor,
+                                TextView textViewStartTime,
+                                TextView textViewRemind,
+                                View viewBackground) {
+        setTextColorAndBackgroundView(getSubscribeClassInfoData().getSessionStatus(),
+                resIdDisabledDrawable, resIdEnabledDrawable, resIdEnabledTextColor,
+                textViewStartTime, textViewRemind, viewBackground);
+    }
+
+    /**
      * Starts at 1 and drops to 0 only for statuses 0, 3, 5, 6, 8 and 11. For example, status 4
      * stays enabled while status 3 does not.
      */
@@ -148,13 +172,63 @@
     /**
      * Applies the gray text color and the given background for statuses 0, 2, 3, 4, 5, 6, 8, 9, 10
      * and 11. Statuses 1, 7 and unlisted values leave the views untouched, so they keep whatever
-     * look they had. A null view is skipped.
+     * look they had; use the form that takes the enabled resources to restore them instead. A null
+     * view is skipped.
      */
     public static void setTextColorAndBackgroundView(int status,
                                                      int resIdDrawable,
                                                      TextView textViewStartTime,
                                                      TextView textViewRemind,
                                                      View viewBackground) {
+        if (!isGrayedStatus(status)) {
+            return;
+        }
+        if (null != textViewStartTime) {
+            textViewStartTime.setTextColor(textViewStartTime.getContext().getResources().getColor(R.color.gray_b2));
+        }
+        if (null != textViewRemind) {
+            textViewRemind.setTextColor(textViewRemind.getContext().getResources().getColor(R.color.gray_b2));
+        }
+        if (null != viewBackground) {
+            viewBackground.setBackgroundResource(resIdDrawable);
+        }
+    }
+
+    /**
+     * Same as the five-argument form for grayed statuses. For statuses 1, 7 and unlisted values it
+     * restores the enabled look instead of leaving the views untouched: the text views get
+     * resIdEnabledTextColor and the background gets resIdEnabledDrawable. Either may be
+     * RES_ID_KEEP to leave that part unchanged. A null view is skipped.
+     */
+    public static void setTextColorAndBackgroundView(int status,
+                                                     int resIdDrawable,
+                                                     int resIdEnabledDrawable,
+                                                     int resIdEnabledTextColor,
+                                                     TextView textViewStartTime,
+                                                     TextView textViewRemind,
+                                                     View viewBackground) {
+        if (isGrayedStatus(status)) {
+            setTextColorAndBackgroundView(status, resIdDrawable, textViewStartTime, textViewRemind, viewBackground);
+            return;
+        }
+        if (RES_ID_KEEP != resIdEnabledTextColor) {
+            if (null != textViewStartTime) {
+                textViewStartTime.setTextColor(textViewStartTime.getContext().getResources().getColor(resIdEnabledTextColor));
+            }
+            if (null != textViewRemind) {
+                textViewRemind.setTextColor(textViewRemind.getContext().getResources().getColor(resIdEnabledTextColor));
+            }
+        }
+        if (RES_ID_KEEP != resIdEnabledDrawable && null != viewBackground) {
+            viewBackground.setBackgroundResource(resIdEnabledDrawable);
+        }
+    }
+
+    /**
+     * True for the statuses that setTextColorAndBackgroundView grays out: 0, 2, 3, 4, 5, 6, 8, 9,
+     * 10 and 11. Statuses 1, 7 and any other value give false.
+     */
+    public static boolean isGrayedStatus(int status) {
         switch (status) {
             case 0:
             case 10:
@@ -166,15 +240,9 @@
             case 6:
             case 3:
             case 11:
-                if (null != textViewStartTime) {
-                    textViewStartTime.setTextColor(textViewStartTime.getContext().getResources().getColor(R.color.gray_b2));
-                }
-                if (null != textViewRemind) {
-                    textViewRemind.setTextColor(textViewRemind.getContext().getResources().getColor(R.color.gray_b2));
-                }
-                if (null != viewBackground) {
-                    viewBackground.setBackgroundResource(resIdDrawable);
-                }
+                return true;
+            default:
+                return false;
         }
     }
 
